When a label is wider than the container, or a lone label is taller than it, its centered position comes out negative. The block is then pushed past the left or top edge, and its beginning is cut off, so users see the middle of a word instead of its start. Centering should still be used whenever the block fits. A block that does not fit on an axis should start at the container's edge on that axis, so its leading part stays visible and only the far end overflows. Blocks that fit must be placed exactly as they are today.

`invoke` centers blocks in four places. With both bounds present, each block's x is `(containerWidth - width) / 2`. With only one bound present, the block's y is `(containerHeight - height) / 2`. Nothing limits any of these values. As soon as the block is larger than the space on that axis, the difference is negative and the block starts before the container's left or top edge.

Take width 300 and a first block 340 wide. Today x is (300 - 340) / 2 = -20, so the first 20 pixels of the label sit outside the container. For a lone block 260 tall in a container 200 tall, y is (200 - 260) / 2 = -30, and the top of the text is lost. Centering an overflowing block splits the overflow between both edges. For text, that means cutting off the beginning, which is the most important part to keep. Showing the start of the label and letting only the end run past the far edge is the better failure mode.

The fix I want is one small rule applied the same way everywhere a block is centered. Inlining `Math.max(0, ...)` at each of the four call sites would work, but the same arithmetic would then appear four times, and a future placement could easily copy the unguarded form. So I'll add a private static helper that takes the available space and the block size. It returns 0 when the block is at least as large as the space, and otherwise returns the usual half of the difference. The helper sits next to `invoke`, the only method that needs it. Nothing outside the class changes, and the constructor and public fields stay as they are.

I considered clamping the stacked y values too, meaning the first block's `i9` and the second block's `i9 - i6`. Those are not centered positions, though. They are offsets from the bottom, built from `bottomSize`, the spacing gap and `topSize`. Forcing them to 0 in a short container would make the two blocks overlap rather than overflow, which is a different trade-off. This task is about centering only, so the stacking arithmetic stays untouched. The x of the single-bound case also stays at 0, as the class comment documents. Only its y goes through the new rule.

Edge cases. When the size equals the available space, both the old and the new formula give 0, so nothing changes there. For any block smaller than the space, the helper returns exactly `(available - size) / 2`. That keeps Java's truncating integer division, so every layout that fits today gets identical coordinates. For example, width 300 and first width 100 still give x = 100, matching the existing inline comment. An odd negative case shows what the old code really did: width 301 and a block 350 wide gives -49 / 2 = -24 today, because division truncates toward zero, and 0 afterwards. I'll extend the inline example comment with the 340 case, and add a sentence to the class comment saying that oversized blocks start at 0 on the overflowing axis. Otherwise both comments would describe the old behaviour.

Since the first block's x, the second block's x and the single-bound y branches all lie within a few lines of each other, I'll change them together. The single-bound branches keep their x of 0 and only route y through the helper. Both the first-only and the second-only branch need it, because each computes its own centered y.

A test should pin down both sides of the boundary. Cover a block narrower than `containerWidth` (unchanged centered x), a block exactly as wide (x 0), and a block wider (x 0 rather than negative), for both the first and the second block in the stacked case. Also cover the two single-bound branches with a block taller than `containerHeight`, checking that y is 0 and x stays 0. A last case should confirm that the stacked y values are the same as today when the widths overflow, for example 168 for the first block with height 200, `bottomSize` 20 and a gap of 12.

@@ -2,7 +2,8 @@
  * Places up to two text blocks through Placer.place and returns Unit. With both bounds they are
  * centered in containerWidth and stacked, the first near the bottom and the second above it. With
  * only one, it goes at x 0, centered vertically in containerHeight; with neither, nothing is
- * placed.
+ * placed. A block wider or taller than the axis it is centered on starts at 0 on that axis, so
+ * its leading edge stays inside the container and only the far side overflows.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.bottomSize = num2;
     }
 
+    /*
+     * Offset that centers a block of the given size in the available space. A block at least as
+     * large as the space starts at 0 instead of a negative offset, so the start of its text stays
+     * visible and only its trailing part overflows.
+     */
+    private static int centerOffset(int available, int size) {
+        if (size >= available) {
+            return 0;
+        }
+        return (available - size) / 2;
+    }
+
     @Override
     public final Object invoke(Object placer) {
         float dp;
@@ -47,18 +60,18 @@
             int i5 = i2 + i4;
             int i6 = secondBounds.height + density.toPx(CardContent.spacing) - topSize.intValue();
             int i7 = containerWidth;
-            int i8 = (i7 - firstTextBounds.width) / 2;
+            int i8 = centerOffset(i7, firstTextBounds.width);
             // With height 200, bottomSize 20 and gap i5 = 12, the first y is 168; width 300 and
-            // first width 100 give x = 100.
+            // first width 100 give x = 100, while a first width of 340 gives x = 0 rather than -20.
             int i9 = (i - bottomSize.intValue()) - i5;
             Placer.place(coordinates, firstTextBounds, i8, i9);
             // The second y is the first minus secondBounds.height plus spacing px minus topSize,
             // placing it above the first.
-            Placer.place(coordinates, secondTextBounds, (i7 - secondTextBounds.width) / 2, i9 - i6);
+            Placer.place(coordinates, secondTextBounds, centerOffset(i7, secondTextBounds.width), i9 - i6);
         } else if (firstTextBounds != null) {
-            Placer.place(coordinates, firstTextBounds, 0, (i - firstTextBounds.height) / 2);
+            Placer.place(coordinates, firstTextBounds, 0, centerOffset(i, firstTextBounds.height));
         } else if (secondTextBounds != null) {
-            Placer.place(coordinates, secondTextBounds, 0, (i - secondTextBounds.height) / 2);
+            Placer.place(coordinates, secondTextBounds, 0, centerOffset(i, secondTextBounds.height));
         }
         return Unit.INSTANCE;
     }
